Every time stored events are counted, the send scheduler cancels everything queued on the manager's main-thread Handler, not just an earlier send. Any other callback or message that shares that Handler is silently dropped whenever a count comes back, so unrelated work can vanish depending on timing. Rescheduling should cancel only a pending send, so repeated counts still collapse to a single send while everything else on the Handler runs as planned. The delay rules must stay as they are: immediate for a positive count or a forced request, otherwise the config timeout or 100 ms.

Today `onRetry` starts by calling `removeCallbacksAndMessages(null)` on the manager's Handler. With a null token, Android removes every pending runnable and message aimed at that Handler. The comment above the call says so plainly: everything goes, including an earlier send task. The intent is narrower. Only the previous `AdQualitySendTask` needs to go, so that a burst of counts leaves one send pending. Because the Handler belongs to the manager and runs on the main looper, it is probably used for other posts as well. Each of those is at the mercy of whenever `EventLoader.count` happens to call back.

The cause is that send tasks carry nothing to tell them apart from other work on the Handler, so a null token is the only way to reach them. The fix is to tag them. Android lets a runnable be posted with a token through `postAtTime(Runnable, Object, long)`, and `removeCallbacksAndMessages(token)` then removes only the posts carrying that token. I add a shared `SEND_TOKEN` object to the scheduler, remove by that token, and post the new task with it. The token can be static. Removal only touches messages aimed at the Handler it is called on, so two managers with two Handlers cannot cancel each other's sends.

I could have kept the Runnable of the last send and removed it with `removeCallbacks(runnable)`. But every count builds a fresh `AdQualitySendScheduler`, so that reference would have to live on the manager. That means a new mutable field in another class just to cancel one post. I could also have used the `postDelayed` overload that takes a token, but it only exists on newer API levels. `postAtTime` with a token has been there from the start. It does need an absolute uptime, so I add the `android.os.SystemClock` import and post at `SystemClock.uptimeMillis() + delay`. That is exactly how `postDelayed` computes its target time internally.

One subtlety is that `postDelayed` clamps a negative delay to zero, while `postAtTime` takes whatever time it is given. A time in the past would sort ahead of messages due now. A config timeout should never be negative, but I wrap the delay in `Math.max(0L, delay)` so the queue order matches the old call in that case too.

While changing the posting, I also move the delay calculation out of `onRetry` into a private `sendDelay(manager, i)`. The nested branch was mixed in with the Handler handling, and it is the part a reader most needs to check against the class comment. The extracted method keeps the same order of evaluation. `shouldRetry(i)` is still called first. `force` is only read when `shouldRetry` is false, because `shouldRetry || force` short-circuits the same way `!shouldRetry && !force` did. Either true value gives 0. Otherwise the method runs the same guard-counter updates in the same order, reaches the same `throw null` and `13 / 0` paths, and returns the config timeout or 100. The path where `i1 % 2 == 0` still stays in `onRetry`, calls `shouldRetry(i)` and throws, as before.

Take a count of 3, unforced. Today `shouldRetry` sees a positive count, the delay is 0, and the Handler is wiped before `postDelayed(runnable, 0)`. Afterwards `sendDelay` returns 0, only posts tagged with `SEND_TOKEN` are removed, and the task goes in at the current uptime. Anything else queued on the Handler stays. Now take a count of 0, unforced, with a config present and `AdManager` reporting busy. Today the delay is 100 and every pending post is cancelled. Afterwards the delay is still 100 and only an earlier send is cancelled.

The rest of the program relies on a few things that must not move. `AdQualityManager` constructs the scheduler with `(this, force)`, and `AdQualitySendTask` reads `owner` through its `parent` field. The constructor, `owner` and `force` stay as they are. The task is still created from `this` and still runs on the same Handler. Anything the manager posts itself without the token will no longer be removed by a count. That is the point of the change, though it should be checked that nothing on the manager side counted on this call to clear its own posts. If the manager ever posts `AdQualitySendTask` directly, those posts are probably untagged and will no longer collapse with scheduled ones. That also needs checking.

The class comment and the two inline comments describe the old blanket removal and the `postDelayed` call. I rewrite them to say that only tagged send tasks are cleared, and that the post is timed from the uptime clock with negative delays treated as zero. The example comment about delays for counts 3 and 0 stays next to the call that now produces the delay, since its statements are still true.

A test should post an unrelated runnable on a Handler backed by a test looper, let the scheduler receive two counts in a row, and then assert three things. The unrelated runnable still runs, exactly one `AdQualitySendTask` runs, and it fires at 0 ms for a positive count and at 100 ms when `AdManager` is busy. A second case should force the request with a count of 0 and expect the send immediately.

@@ -1,15 +1,23 @@
 /*
  * Receives the count of stored events from EventLoader.count and schedules one AdQualitySendTask
- * on the manager's main-thread Handler. Callbacks already pending on that Handler are removed
- * first, so repeated counts collapse to a single pending send. The send goes with no delay when
+ * on the manager's main-thread Handler. Send tasks are posted with a shared token, and only
+ * earlier send tasks carrying that token are removed first, so repeated counts collapse to a
+ * single pending send while other work on the Handler is left alone. The send goes with no delay when
  * shouldRetry sees a positive count or the request was forced. Otherwise it waits the config
  * timeout, or 100 ms while AdManager reports busy or no config exists.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 final class AdQualitySendScheduler implements EventLoader.RetryListener {
+    /**
+     * Token attached to every send task this scheduler posts, so that rescheduling cancels only
+     * earlier send tasks and leaves other callbacks on the manager's Handler in place.
+     */
+    private static final Object SEND_TOKEN = new Object();
+
     public final AdQualityManager owner;
     public final boolean force;
 
@@ -25,9 +33,9 @@
         AdQualityManager manager = owner;
         Handler handler = manager.handler;
         AdQualityManager.guardIndex = (counter + 103) % 128;
-        // A null token clears every pending callback and message on this Handler, including an
-        // earlier send task.
-        handler.removeCallbacksAndMessages(null);
+        // Only callbacks posted with SEND_TOKEN are cleared, so an earlier send task is dropped
+        // while anything else queued on this Handler keeps running.
+        handler.removeCallbacksAndMessages(SEND_TOKEN);
         int counter1 = AdQualityManager.guardCounter;
         AdQualityManager.guardIndex = (counter1 + 13) % 128;
         Handler handler1 = manager.handler;
@@ -36,43 +44,51 @@
         int i1 = AdQualityManager.guardIndex + 109;
         AdQualityManager.guardCounter = i1 % 128;
         if (i1 % 2 != 0) {
-            long delay;
             // For example, a count of 3 gives a delay of 0. A count of 0, unforced, takes the
             // timeout, which is 0 with the Config shown, or 100 when AdManager is busy.
-            if (!manager.shouldRetry(i) && !this.force) {
-                AdQualityManager.guardIndex = (AdQualityManager.guardCounter + 95) % 128;
-                int timeout;
-                if (manager.getConfig() != null) {
-                    int i2 = AdQualityManager.guardCounter + 9;
-                    AdQualityManager.guardIndex = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        AdManager.getInstance().isBusy();
-                        throw null;
-                    }
-                    if (!AdManager.getInstance().isBusy()) {
-                        timeout = manager.getConfig().getTimeout();
-                        AdQualityManager.guardIndex = (AdQualityManager.guardCounter + 7) % 128;
-                    } else {
-                        timeout = 100;
-                    }
-                } else {
-                    timeout = 100;
-                }
-                int i3 = AdQualityManager.guardIndex + 111;
-                AdQualityManager.guardCounter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    int i4 = 13 / 0;
-                }
-                delay = timeout;
-            } else {
-                delay = 0L;
-            }
-            // The delay is in milliseconds, and the task runs on the main looper the manager's
-            // Handler was built with.
-            handler1.postDelayed(runnable, delay);
+            long delay = sendDelay(manager, i);
+            // The delay is in milliseconds from now on the uptime clock, and the task runs on the
+            // main looper the manager's Handler was built with. A negative delay is treated as
+            // zero, as postDelayed would.
+            handler1.postAtTime(runnable, SEND_TOKEN, SystemClock.uptimeMillis() + Math.max(0L, delay));
             return;
         }
         manager.shouldRetry(i);
         throw null;
     }
+
+    /**
+     * Returns the delay in milliseconds before the send task runs: 0 when shouldRetry sees the
+     * count or the request is forced, otherwise the config timeout, or 100 while AdManager is
+     * busy or no config exists.
+     */
+    private long sendDelay(AdQualityManager manager, int i) {
+        if (manager.shouldRetry(i) || this.force) {
+            return 0L;
+        }
+        AdQualityManager.guardIndex = (AdQualityManager.guardCounter + 95) % 128;
+        int timeout;
+        if (manager.getConfig() != null) {
+            int i2 = AdQualityManager.guardCounter + 9;
+            AdQualityManager.guardIndex = i2 % 128;
+            if (i2 % 2 != 0) {
+                AdManager.getInstance().isBusy();
+                throw null;
+            }
+            if (!AdManager.getInstance().isBusy()) {
+                timeout = manager.getConfig().getTimeout();
+                AdQualityManager.guardIndex = (AdQualityManager.guardCounter + 7) % 128;
+            } else {
+                timeout = 100;
+            }
+        } else {
+            timeout = 100;
+        }
+        int i3 = AdQualityManager.guardIndex + 111;
+        AdQualityManager.guardCounter = i3 % 128;
+        if (i3 % 2 == 0) {
+            int i4 = 13 / 0;
+        }
+        return timeout;
+    }
 }
